Double-tapping the more, delete or collect control on a song row handles both taps. A quick second tap on more opens a second dialog, and a second tap on collect sends another request that may undo the first. Accidental double taps are easy to make on a touch screen, so each of these three controls should ignore a repeat tap on the same row position within 300 ms of the last one it accepted. This includes a deliberate quick second tap. Taps on another row or another control must still go through at once.

The more, delete and collect handlers act on every tap that resolves to a valid position. In onDeleteClick, a non-null song at that position is enough to call fragment.onSongMenuDelete. In onCollectClick, the same condition leads straight to fragment.onSongMenuCollect. Neither handler remembers that it ran a moment ago, so two taps from one shaky finger count as two separate requests.

Collect shows the problem best, because its flag is computed from the song's current state. Take a song at position 4 with getIsCollect() equal to 0, tapped at 1000 ms and again at 1120 ms. Today the first tap calls onSongMenuCollect(4, true, songBean). If the bean has not been updated by the second tap, the same call goes out again. If it has been updated to 1, the second tap sends false and undoes what the user just asked for. Neither outcome is useful.

The more control has a different problem. Each tap that finds a context assigns a new MusicItemOperateRightDialog to fragment.mMusicItemOperateRightDialog. That field holds a single dialog, so a second tap that lands before the first dialog covers the row replaces the reference, and the fragment loses its handle to the first dialog. The check therefore has to run at the start of the valid-position branch, so that a repeat tap does none of the handler's work.

I want a small filter object for each control, held by the listener. One timestamp for all three controls would be shorter, but a tap on collect would then block a tap on more right after it, and those are two different intentions. Keeping the state on the fragment would have the same effect across rows: collecting two neighbouring songs quickly would lose the second one. The listener receives its own holder in the constructor, so it is the natural place for state that belongs to one row. Content taps are a separate path that starts playback, and I leave their handling alone.

Time alone is not quite enough, because a holder can be reused for another row while the user scrolls. The filter therefore also remembers the position it last accepted, and only a tap at the same position counts as a repeat. I prefer the position to the identity of the SongBean. After a collect or a delete the list may be refreshed with new objects, and an identity check would then let the second half of a double tap through. With the position, a holder that shows the next song in the same place after a delete still ignores that second tap, which is the safer result.

With the new check, the example gives one request. The tap at 1000 ms is accepted and recorded for position 4. The tap at 1120 ms is 120 ms later at the same position, so isRepeat(4) returns true and the handler returns. An ignored tap does not move the recorded time, so a steady series of taps cannot block the control indefinitely. A tap at 1300 ms is exactly 300 ms after the accepted one, falls outside the half-open range and goes through. The range also starts at zero, so if the wall clock is set back and the difference becomes negative, the tap is accepted instead of being dropped until the clock catches up.

There is one cost: a user who really wants to collect and then uncollect within 300 ms has to tap again. I accept that, since such a tap cannot be told apart from an accidental one. One assumption still has to be checked: the adapter probably creates one listener per holder and keeps it. If it creates a new listener on every bind, a rebind between two taps would start with empty filters and let the second tap through.

Tests should pin down that two quick collect taps at one position produce a single onSongMenuCollect call, and that a tap 300 ms after the accepted one produces another. They should also cover a collect tap followed at once by a delete tap, and quick taps on two different rows, where both taps must be handled. For more, two quick taps should leave the first dialog in mMusicItemOperateRightDialog. The constructor keeps its four parameters, so code that creates the listener needs no change.

@@ -20,12 +20,50 @@
 import util.collection.CollectionUtils
 
 class SongItemClickListener(val fragment: CommonSongListFragment, val adapter: CommonSongItemAdapter, val holder: CommonViewHolder, val views: MSongItemViews) : MBSongItemViews.OnSongItemClickListener {
+    // One filter per control, so a tap on one control never holds back a tap on another. They live
+    // on this listener and not on the fragment, so rows do not affect each other either.
+    private val moreTaps = RepeatTapFilter()
+    private val deleteTaps = RepeatTapFilter()
+    private val collectTaps = RepeatTapFilter()
+
+    /**
+     * Recognises a quick second tap on one control of this row. The position is remembered along
+     * with the time, because the holder may be reused for another row within the window.
+     */
+    private class RepeatTapFilter {
+        private var lastPosition = -1
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true when an accepted tap at the same position is less than WINDOW_MS old. Any
+         * other tap is accepted and recorded; an ignored tap does not extend the window.
+         */
+        fun isRepeat(position: Int): Boolean {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back, and the tap is then accepted.
+            if (position == lastPosition && now - lastTapTime in 0L until WINDOW_MS) {
+                return true
+            }
+            lastPosition = position
+            lastTapTime = now
+            return false
+        }
+
+        companion object {
+            private const val WINDOW_MS = 300L
+        }
+    }
+
     override fun onMoreClick() {
         val songBeans = CommonSongItemAdapter.getAdapter(adapter).items as List<SongBean?>
         val position = CommonSongItemAdapter.getItemPosition(adapter, holder)
         // A negative position or one past the end of the list means the holder no longer matches a
         // current item, so the click is ignored.
         if (position >= 0 && position < songBeans.size) {
+            // Checked first, so a repeat tap neither sends a report nor opens a second dialog.
+            if (moreTaps.isRepeat(position)) {
+                return
+            }
             val songBean = CollectionUtils.getOrNull(songBeans, position)
             if (songBean != null) {
                 val fragment = fragment
@@ -41,7 +79,8 @@
             // and handleMenuItem rejects every choice.
             if (fragment.getContext() != null) {
                 // The dialog is kept on the fragment, which gives the fragment a handle to the
-                // open dialog beyond this click.
+                // open dialog beyond this click. The field holds one dialog only, so a second one
+                // opened by a double tap would leave the first without a handle.
                 fragment.mMusicItemOperateRightDialog = MusicItemOperateRightDialog.newInstance(fragment.getContext(), views.getMenuComponentBuild(), songBean != null && songBean.getIsCollect() == 1)
                     .setItemFilter { itemId -> handleMenuItem(songBean, fragment, position, itemId) }
                 val dialog: RightDialog? = fragment.mMusicItemOperateRightDialog
@@ -55,7 +94,8 @@
         val position = CommonSongItemAdapter.getItemPosition(adapter, holder)
         if (position >= 0 && position < songBeans.size) {
             val songBean = songBeans[position]
-            if (songBean != null) {
+            // The second half of a double tap must not ask for another delete.
+            if (songBean != null && !deleteTaps.isRepeat(position)) {
                 fragment.onSongMenuDelete(position, songBean)
             }
         }
@@ -67,6 +107,11 @@
         if (position >= 0 && position < songBeans.size) {
             val songBean = CollectionUtils.getOrNull(songBeans, position)
             if (songBean != null) {
+                // A repeat tap would send the same request again, or undo the first one if the
+                // song's state has already changed.
+                if (collectTaps.isRepeat(position)) {
+                    return
+                }
                 // The flag is the opposite of the current state: isCollect 1 sends false, and any
                 // other value, such as 0, sends true.
                 fragment.onSongMenuCollect(position, songBean.getIsCollect() != 1, songBean)
